Checking which kind of content an ad carries is awkward and fragile. Every caller compares the content scheme id against the raw numbers 1 and 2. If the id was never set, that comparison throws a NullPointerException. The ad bean should answer "is this an image-text ad?" and "is this a link ad?" directly. An unset scheme should count as neither, and the raw getter should stay as it is.

The ad bean stores `contentSchemeID` as an `Integer` and documents it only as the content scheme id. Nothing in the bean gives the values a meaning. Across the program, callers write `1 == mADDataBeans.getContentSchemeID()` or `2 == ...getContentSchemeID()` to choose behaviour. Scheme 1 probably means an image-text ad whose `dataCollect` is handed on as "collects". Scheme 2 probably means an ad that opens a link taken from the first expand item. Each such comparison unboxes the `Integer`, so an ad record that arrives without a scheme id crashes the caller instead of falling through to the default branch. The magic numbers are also repeated in every adapter and activity.

I want the bean to give the scheme a meaning once. It should offer a null-safe way to test it. I will put two named constants for the known codes next to the field, so the codes are documented where the data lives. Beside the getter and setter I will put a general `isContentScheme(int)` test and two readable shortcuts, `isGraphicContent()` and `isLinkContent()`. The general test compares `contentSchemeID != null && contentSchemeID.intValue() == scheme`, so it never unboxes a null.

I considered changing the field to a primitive `int`, like `bindKey`. That would change what `getContentSchemeID()` returns for callers and how an unset value looks after deserialization, and it would quietly turn "unset" into 0. An enum would be heavier still, and it would not fit the way the rest of the bean keeps codes as plain numbers. Keeping the `Integer` and adding query methods changes nothing for existing code. Every current comparison still compiles and behaves as it does today, and callers can move to the new methods when they like. The constants are `static final`, so they are not part of the serialized form, and the stored data stays the same.

Some examples. With `contentSchemeID` unset (null), `1 == getContentSchemeID()` throws a NullPointerException, while `isGraphicContent()` and `isLinkContent()` both return false. With `contentSchemeID` set to 2, `isLinkContent()` returns true and `isGraphicContent()` returns false, matching the existing `2 ==` branch. With an unlisted code such as 3, both shortcuts return false, but `isContentScheme(3)` still returns true, so new schemes can be tested without another method.

The class comment says nothing is computed, and these methods are pure reads of one field, so the spirit holds. The Javadoc on `getAdID` about unboxing an unset id still holds for direct use of the getters. A test should pin down the null case for all three methods, one value for each shortcut, and an unknown code that only the general test accepts. It should also confirm that `getContentSchemeID()` still returns null when the id is unset.

@@ -19,6 +19,10 @@
 	private Integer adID;
 	/** 广告内容方案ID */
 	private Integer contentSchemeID;
+	/** 内容方案：图文组件，内容在数据列表中 */
+	public static final int CONTENT_SCHEME_GRAPHIC = 1;
+	/** 内容方案：链接地址，跳转浏览器 */
+	public static final int CONTENT_SCHEME_LINK = 2;
 	/** 广告方案ID */
 	private Integer adSchemeID;
 	/** 广告标题 */
@@ -91,6 +95,25 @@
 	public void setContentSchemeID(Integer contentSchemeID) {
 		this.contentSchemeID = contentSchemeID;
 	}
+	/**
+	 * Compares the content scheme id with the given code without unboxing; an unset id matches
+	 * no code, so no NullPointerException is thrown.
+	 */
+	public boolean isContentScheme(int scheme) {
+		return contentSchemeID != null && contentSchemeID.intValue() == scheme;
+	}
+	/**
+	 * True when the ad carries image-text content in dataCollect (CONTENT_SCHEME_GRAPHIC).
+	 */
+	public boolean isGraphicContent() {
+		return isContentScheme(CONTENT_SCHEME_GRAPHIC);
+	}
+	/**
+	 * True when the ad opens a link address (CONTENT_SCHEME_LINK).
+	 */
+	public boolean isLinkContent() {
+		return isContentScheme(CONTENT_SCHEME_LINK);
+	}
 	public Integer getAdSchemeID() {
 		return adSchemeID;
 	}
